The achievement banner closes itself exactly five seconds after it starts, whatever the user is doing. If someone is holding or dragging the banner when the time runs out, it vanishes under their finger. If the dialog is stopped and started again, a fresh five-second close is queued while the old one is still pending. A quick upward flick that does not travel far only snaps the banner back, and a cancelled gesture leaves it wherever it was dragged. The banner should wait while it is touched, keep its remaining time across a stop, close on a flick, and settle back when a gesture is cancelled.

Today onStart plays the sound and then posts an anonymous Runnable on a new Handler that calls cancelDialog after 5000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can pause it, move it or cancel it. The swipe listener in onCreateView has no link to it either. They are two separate mechanisms that never talk to each other, and that gap is the root of most of what is wrong.

The first consequence shows up while the user is touching the banner. ACTION_DOWN only records startY. If the finger lands 4.2 seconds after start and stays down for three seconds, the posted close fires 0.8 seconds into the hold, and the banner disappears while it is still being dragged. That is the moment the user is most plainly engaged with it, so closing then is the worst possible time.

The second consequence comes from the lifecycle. onStart runs again whenever the dialog returns from being stopped. Each time, it posts another independent 5000 ms close and leaves the earlier one queued. The earlier close can also fire while the dialog is stopped, so the banner closes without ever being seen. The timer should count only while the banner is started, and it should carry on from where it stopped rather than start a second count.

The third consequence concerns gestures. Dismissal is judged only on ACTION_UP by distance: v.getY() must be below -(v.getHeight() / 5). For a 200 pixel banner that is -40 by integer division. A short, fast upward flick that lets go at Y -30 fails that test and slides back, although it plainly meant "go away". ACTION_CANCEL falls through to default, so when a parent or the system takes the gesture, the banner stays wherever it was last moved and never returns to the top.

I want the timer as state on the fragment. That means a lazily created closeHandler, one reusable closeRunnable, the absolute closeAt on the SystemClock.uptimeMillis() clock, remainingTime starting at DISPLAY_TIME_MS (5000), and a closeScheduled flag. Three small methods sit on top of that state. scheduleClose(delay) removes any pending run and posts at closeAt. pauseClose stores the time left and removes the callback, but only if a close is really pending. resumeClose schedules again with the larger of remainingTime and MIN_TIME_AFTER_TOUCH_MS (1500). I use postAtTime with an absolute time rather than postDelayed, because the time left at a pause is then simply closeAt minus now, clamped at zero.

I keep creating the Handler lazily in scheduleClose instead of in a field initializer. The present code builds it in onStart, which binds it to the looper of whichever thread runs onStart. A field initializer would bind it to whichever thread constructs the fragment, and the fragment is built in the achievement manager, which may not be the thread that starts it. Creating it at the first schedule keeps today's binding, and I move the looper comment there.

onStart now calls scheduleClose(remainingTime) and leaves the sound unchanged. A new onStop calls pauseClose before super.onStop. The first start still gives five seconds. A restart continues with what was left. Because scheduleClose always removes the pending callback first, there is never more than one close queued. A side effect is that once the banner has been dismissed, its stop probably removes the pending close, so cancelDialog is no longer invoked a second time on a banner that is already gone. In the early-return paths, where achievement is null or the text array is missing, onStart still schedules a close exactly as before.

For the floor after a touch, I considered restoring the full five seconds on release. That would let someone keep the banner up indefinitely by tapping it, and it throws away the timing the rest of the app expects. Continuing with only the time left is also wrong near the end: 0.8 seconds after letting go is too short to reread the text. Taking the larger of the remainder and 1500 ms avoids both problems. In the held example, release schedules max(800, 1500) = 1500 ms.

For the flick I need a velocity, and VelocityTracker is the platform tool for it. There is one trap here. The view follows the finger, so the event's own coordinates, which are relative to the view, hardly change, and the tracker would report almost nothing. I therefore feed it a copy of each event made with MotionEvent.obtain and moved with setLocation to getRawX and getRawY. setLocation offsets the historical samples too, so batched moves stay correct. The copy is recycled straight away, and the tracker is obtained on DOWN, cleared if reused, and recycled on UP and on CANCEL.

I scale the velocity threshold with the banner instead of using a fixed pixel figure. The banner's height already comes from AndroidUtils.heightForUnit, so a fixed number would behave differently on different screens. The rule is "faster than FLING_HEIGHTS_PER_SECOND (3) of its own heights per second". It applies only when v.getY() < 0, meaning the banner has actually moved up, so a plain tap or a downward jerk can never dismiss it. Take a 200 pixel banner released at Y -30 while moving up at 900 px/s. Today it snaps back. Under the new rule -30 < 0 and -900 < -600, so it dismisses. Released at -30 at 100 px/s, it snaps back in both versions. Released at -50 at any speed, it dismisses in both versions, because the distance rule is unchanged.

ACTION_MOVE keeps its rule that only positions above the resting place are applied, and it now also reports to the tracker. ACTION_CANCEL gets its own case. It releases the tracker, animates back to Y 0 over the same 100 ms as a normal snap-back, and resumes the timer. Without the resume, a cancelled gesture would leave the timer paused forever and the banner would never close on its own.

There are a few edge cases to account for. UP can arrive without a tracked DOWN, so trackMovement and the velocity read both check for null and fall back to zero velocity. pauseClose does nothing when closeScheduled is false, so a touch after onStop has paused the timer cannot compute a bogus remainder from a stale closeAt. When the timer fires, closeRunnable clears closeScheduled first, so a later pause is a no-op. The runnable is a field initializer that assigns closeScheduled, which is declared after it. That is legal, because the assignment happens inside a method body of the anonymous class. A dismissal on UP does not resume the timer, and DOWN has already removed the pending close, so the swipe path calls cancelDialog only once.

The imports grow by SystemClock and VelocityTracker, and Handler stays. The header comment and the comments in the listener and in onStart describe the old five-second behaviour and the pure distance rule, so they have to be rewritten to match. Callers keep the same setAchievement chain and the same public achievement field. The public behaviour changes only in the ways the task names.

A test should pin these points. With a fake clock, pressing at 4.2 s and releasing at 7.2 s leaves the banner open until 8.7 s. A stop at 2 s followed by a start later closes it 3 s after the restart, with only one close pending. A flick that ends at Y -30 with 900 px/s on a 200 pixel banner dismisses it, and the same position at low speed does not. ACTION_CANCEL returns the banner to Y 0 and the timer still closes it afterwards.

@@ -2,8 +2,10 @@
  * Shows an achievement as a banner dialog across the top of the screen. onCreateView sizes the
  * banner and reads the icon, title and description from resources named after the achievement, and
  * the dialog closes itself if the achievement is unset or its text array is missing. The banner
- * can be swiped upward to dismiss it, and touches outside it reach the window behind. onStart
- * plays a sound and schedules a close after five seconds.
+ * can be dragged upward and is dismissed when released past a fifth of its height or flicked
+ * upward quickly; touches outside it reach the window behind. onStart plays a sound and starts a
+ * five second close timer, which is held while a finger is on the banner and while the dialog is
+ * stopped.
  */
 package com.galnotix.mybb.ui.common;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,27 @@
 public class AchievementFragment extends CancelableDialog {
 	public Achievement achievement;
 
+	// How long the banner stays up when left alone.
+	private static final long DISPLAY_TIME_MS = 5000;
+	// After the banner is let go it stays up at least this long, so the text can still be read.
+	private static final long MIN_TIME_AFTER_TOUCH_MS = 1500;
+	// An upward flick faster than this many banner heights per second dismisses the banner.
+	private static final float FLING_HEIGHTS_PER_SECOND = 3f;
+
+	private Handler closeHandler;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeScheduled = false;
+			cancelDialog();
+		}
+	};
+	// Close time on the SystemClock.uptimeMillis() clock while the timer runs.
+	private long closeAt;
+	// Time left on the close timer while it is held.
+	private long remainingTime = DISPLAY_TIME_MS;
+	private boolean closeScheduled;
+
 	public AchievementFragment setAchievement(Achievement achievement) {
 		this.achievement = achievement;
 		return this;
@@ -59,32 +84,80 @@
 			// Holds the offset between the view's position and the finger's raw Y at touch-down,
 			// so raw Y plus this offset gives where the view should sit.
 			private float startY;
+			// Follows the finger in screen coordinates, so a quick upward flick can be measured.
+			private VelocityTracker velocityTracker;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						startY = v.getY() - event.getRawY();
+						// The close timer is held while the finger is on the banner.
+						pauseClose();
+						if (velocityTracker == null)
+							velocityTracker = VelocityTracker.obtain();
+						else
+							velocityTracker.clear();
+						trackMovement(event);
 						break;
 					case MotionEvent.ACTION_UP:
+						trackMovement(event);
+						float velocityY = 0;
+						if (velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000);
+							velocityY = velocityTracker.getYVelocity();
+						}
+						releaseTracker();
 						// The banner dismisses once it is dragged up past a fifth of its height; a
-						// 200 pixel banner must end with Y below -40. Otherwise it slides back to
-						// the top in 100 ms.
-						if (v.getY() < -(v.getHeight() / 5))
+						// 200 pixel banner must end with Y below -40. It also dismisses when it sits
+						// above its resting place and is flicked upward faster than
+						// FLING_HEIGHTS_PER_SECOND of its heights per second, 600 pixels per second
+						// for that banner. Otherwise it slides back to the top in 100 ms and the
+						// close timer runs on.
+						if (v.getY() < -(v.getHeight() / 5)
+								|| (v.getY() < 0 && velocityY < -v.getHeight() * FLING_HEIGHTS_PER_SECOND))
 							cancelDialog();
-						else
+						else {
 							v.animate().y(0).setDuration(100).start();
+							resumeClose();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						trackMovement(event);
 						// Only upward positions are applied, so the banner cannot be dragged below
 						// its resting place.
 						if ((event.getRawY() + startY) < 0)
 							v.animate().y(event.getRawY() + startY).setDuration(0).start();
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so the banner goes back to the top and the
+						// close timer runs on.
+						releaseTracker();
+						v.animate().y(0).setDuration(100).start();
+						resumeClose();
+						break;
 					default:
 						break;
 				}
 				return true;
+			}
+
+			private void trackMovement(MotionEvent event) {
+				if (velocityTracker == null)
+					return;
+				// The view moves with the finger, so its own coordinates barely change; the
+				// tracker is fed screen coordinates instead.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(screenEvent);
+				screenEvent.recycle();
+			}
+
+			private void releaseTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 			}
 		});
 
@@ -158,14 +231,38 @@
 		super.onStart();
 
 		SoundManager.playSound(7);
-		// The Handler binds to the calling thread's looper, and the delayed close runs there five
-		// seconds after start.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancelDialog();
-			}
-		}, 5000);
+		// The close timer starts with five seconds and continues with the time it had left when
+		// the dialog starts again after a stop.
+		scheduleClose(remainingTime);
+	}
+
+	@Override
+	public void onStop() {
+		// The timer is held while the dialog is stopped, so the banner is not closed unseen.
+		pauseClose();
+		super.onStop();
+	}
+
+	private void scheduleClose(long delay) {
+		// The Handler binds to the calling thread's looper, and the delayed close runs there.
+		if (closeHandler == null)
+			closeHandler = new Handler();
+		closeHandler.removeCallbacks(closeRunnable);
+		closeAt = SystemClock.uptimeMillis() + delay;
+		closeHandler.postAtTime(closeRunnable, closeAt);
+		closeScheduled = true;
+	}
+
+	private void pauseClose() {
+		if (!closeScheduled)
+			return;
+		closeHandler.removeCallbacks(closeRunnable);
+		remainingTime = Math.max(closeAt - SystemClock.uptimeMillis(), 0);
+		closeScheduled = false;
+	}
+
+	private void resumeClose() {
+		scheduleClose(Math.max(remainingTime, MIN_TIME_AFTER_TOUCH_MS));
 	}
 
 }
